In PrimeGiftShimmer, each placeholder block paints the caller's brush in its own coordinates. A gradient therefore starts again inside every bar and inside the block on the right, so the loading card flickers as four unrelated pieces. We want one highlight that travels across the whole card, with each block showing only the part of the gradient that lies over it. The gradient should be measured against the card's content area inside the padding. Block sizes, corner radii, the border and the function's signature must stay as they are, and a plain solid brush should look the same as today.

Every placeholder block in PrimeGiftShimmer is painted with drawBehind { drawRect(brush) }. Inside drawBehind, the origin and size belong to the node being drawn, so the brush is evaluated four separate times, each time against a different small rectangle. For a solid colour that makes no difference, but for a gradient it means the ramp begins at the left edge of each bar and begins again at the left edge of the right-hand block.

Numbers make the effect clear. Suppose the content area inside the padding is 320dp wide. The three bars take fractions 0.35, 0.6 and 0.4 of it, which gives 112dp, 192dp and 128dp, and the block is 80dp wide and sits between 240dp and 320dp. With a horizontal gradient that spans whatever it is drawn into, the midpoint colour currently appears at 56dp, 96dp and 64dp in the bars, and at 280dp in the block. When the whole content area is painted once, the midpoint falls at 160dp. Only the 192dp bar reaches that point, and the block shows just the last quarter of the gradient.

A brush with absolute offsets shows the same fault in a different way. If a moving highlight is currently centred at 40dp, it lights up all three bars at 40dp, and at the same moment it lights up the block at 280dp on the card, because 40dp is counted from the block's own left edge. After the change, the highlight at 40dp touches only the bars, and the block stays unlit until the highlight reaches it. That is how a sweep over a single surface should look.

The approach I choose is to separate shape from paint. The blocks draw an opaque fill that serves only as a mask, and the Row then draws the brush once over its content area with BlendMode.SrcIn. SrcIn keeps the source only where the destination already has coverage, and scales it by that coverage. The gaps between blocks stay transparent and the antialiased corners stay soft. A brush with translucent colours also keeps its own alpha, because the mask underneath is fully opaque: a stop with alpha 0.3 still ends up at 0.3.

SrcIn acts on everything already present in the drawing target, so it must not run directly on the window's canvas, where the screen behind the card would count as coverage as well. The content therefore needs its own offscreen layer, which graphicsLayer with CompositingStrategy.Offscreen provides. The position in the modifier chain matters too. The layer goes after border, clip and padding, so the outline is drawn outside the layer and keeps its own colour, and the gradient is measured against the inset content area instead of the full card.

I consider two alternatives. One is to collect all the rounded rectangles into a single Path and fill it with the brush, which needs no layer. However, it would mean computing by hand the positions that Row and Column already work out, including the vertical centring and the mirroring that Arrangement.SpaceBetween performs in right-to-left layouts. The other is to let each block record its position in the card and shift its drawing by that amount. That needs placement state feeding into drawing, and each block would also have to know the size of the card for gradients that stretch to fit. The mask leaves the layout code in charge of the layout.

The price is one offscreen buffer per card, and its content is redrawn whenever the brush changes. The card is small and a placeholder is short-lived, so I accept that cost. If a screen ever shows a long list of these cards, the Path variant would be the one to revisit.

The mask fill goes into a small shimmerMask modifier that takes the corner radius, so the fill colour, which is never seen, is explained in one place. It replaces the clip and drawBehind pair in each block, and the fill is applied after the size modifiers, so it covers the same area as before. The third bar also has a trailing padding after its drawing. Its height and width are already fixed by that point and a Spacer has no content to inset, so the padding has no visible effect and can go with the old drawing call.

Callers keep passing a single Brush and do not need to change their code, but they will notice the difference in geometry. A sweep with absolute offsets now has to travel the full content width to reach the right-hand block. The callers probably animate such offsets, so it still has to be checked that their range covers the card. In a right-to-left layout the blocks mirror while the brush does not, so the highlight keeps the direction the caller gave it.

A screenshot test should pin this down by rendering the card with a horizontal two-colour gradient and sampling pixels in a bar and in the block. The colours should match the gradient at those positions across the whole content area. A second case should place the card on a coloured background and check that the gaps between blocks and the border are untouched, since that is what breaks if the offscreen layer is lost. A third case with a SolidColor brush should show every block in that plain colour.

@@ -1,10 +1,12 @@
 /*
  * Draws a loading placeholder card: a bordered, rounded row with three stacked bars on the left
- * and a fixed block on the right, each filled with the caller's brush. It holds no state, so any
- * shimmer movement comes only from the brush passed in.
+ * and a fixed block on the right. The caller's brush is painted once across the whole content area
+ * and shows only through the bars and the block, so a gradient sweeps over the card as one surface.
+ * The card holds no state, so any shimmer movement comes only from the brush passed in.
  */
 package net.fendevik.prime.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.fendevik.core.theme.AppColors
 
@@ -35,22 +42,24 @@
             .fillMaxWidth()
             .border(0.5.dp, AppColors.borderColor(), RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            .padding(16.dp)
+            // Comes after the border and the padding, so the outline keeps its own colour and the
+            // brush is measured against the content area only.
+            .shimmerOverContent(brush),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Placeholder blocks painted with the shimmer brush
+        // Placeholder blocks that the shimmer brush shows through
         Column {
 
-            // Clipping before drawBehind gives the brush-filled rect rounded corners. The fraction
+            // The mask comes after the size modifiers, so it fills exactly the bar. The fraction
             // sizes the bar to 35% of the maximum width the Column is offered.
             Spacer(
                 modifier = Modifier
                     .height(24.dp)
-                    .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(0.35f)
-                    .drawBehind { drawRect(brush) }
+                    .shimmerMask(10.dp)
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -58,22 +67,18 @@
             Spacer(
                 modifier = Modifier
                     .height(16.dp)
-                    .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(0.6f)
-                    .drawBehind { drawRect(brush) }
+                    .shimmerMask(10.dp)
             )
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The clip still comes before drawBehind, so this taller 32dp bar is drawn rounded as
-            // well.
+            // This taller 32dp bar has tighter corners than the two above it.
             Spacer(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
                     .height(32.dp)
                     .fillMaxWidth(0.4f)
-                    .drawBehind { drawRect(brush) }
-                    .padding(horizontal = 11.dp, vertical = 8.dp)
+                    .shimmerMask(6.dp)
             )
 
         }
@@ -83,10 +88,30 @@
             modifier = Modifier
                 .width(80.dp)
                 .height(76.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .drawBehind { drawRect(brush) }
+                .shimmerMask(8.dp)
         )
 
     }
 
 }
+
+/**
+ * Marks a rounded area for the shimmer to show through. Only the opacity of the fill matters,
+ * because [shimmerOverContent] replaces its colour with the brush.
+ */
+private fun Modifier.shimmerMask(cornerRadius: Dp): Modifier =
+    background(Color.Black, RoundedCornerShape(cornerRadius))
+
+/**
+ * Paints [brush] once across the whole area and keeps it only where the content is opaque, so a
+ * gradient runs on from one block to the next instead of restarting inside each of them.
+ *
+ * SrcIn looks at everything already drawn in its target, so the content gets an offscreen layer of
+ * its own. Without it, whatever lies behind the card would be painted as well.
+ */
+private fun Modifier.shimmerOverContent(brush: Brush): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
